A career item can only show the figures of one career tab exactly as they arrived. There is no way to get a player's totals across two tabs, such as two formats. Anyone who wants that today has to parse the strings by hand, and it is easy to add the averages or strike rates instead of working them out again.

Merging two items should give the summed counting figures and the better high score, keeping the not-out star. Average and strike rate should be recomputed from the summed runs, balls, innings and not-outs. Neither input should be changed.

The class holds fourteen strings and nothing else. The field comment says values are kept exactly as passed, with no parsing, so runs, balls, average and the rest stay text and may be null. That suits a view that only copies each string into a text widget, which is how the batting career view uses it. It leaves no place for the one calculation that belongs to this type: combining two careers into totals. Any caller that tried would need to know which fields add up (matches, innings, runs, balls, fifties, hundreds, not-outs, sixes, fours), which ones are ratios that must be derived again (average, strike rate), and that the high score is a maximum with an optional trailing star.

I will give the class a method, combinedWith, that takes another item and returns a new one. The fields stay final and untouched, so equals, hashCode and toString keep working on both inputs and on the result exactly as before. Existing callers, such as the tab item that holds battingData and the view that reads the fields, compile and behave as they do now, because nothing they touch changes.

The obvious shortcut would be to add the average and strike-rate strings of the two items as numbers, or to average them. Both are wrong for cricket figures. I derive them again from the summed counts instead. The average is runs divided by dismissals, where dismissals is innings minus not-outs. The strike rate is runs times 100 divided by balls. Both are formatted with two decimals through String.format with Locale.US. The locale matters: a device set to a comma-decimal locale would otherwise write "42,86" into a field that the rest of the app treats as plain text. That needs a new java.util.Locale import.

Parsing is kept narrow on purpose. parseCount trims the string and reads it with Long.parseLong. It treats null, blank, negative or non-numeric text as unknown and returns null. sumCounts returns null when either side is unknown, and countText turns that null back into a null field. So a total the code cannot trust is left empty rather than guessed. That matches the existing rule that any field may be null, and the view already takes whatever string the field holds.

For the two ratios a null field would be a poor choice. The current hashCode ends with this.strikeRate.hashCode() and has no null check. A merged item with a null strike rate would therefore throw the moment it went into a set or map, or into the parent item's own hashCode. ratioText returns "-" whenever the numerator or denominator is unknown or the denominator is zero or less, so a merged item always has a non-null strikeRate. I am not changing hashCode itself; that is a separate matter. The same "-" covers a player who has never been dismissed, where the average is undefined, and covers bad data where not-outs exceed innings.

The high score needs its own rule. scoreRuns strips one trailing star, trims, and reads an int, returning -1 for anything unusable. higherScore keeps the string with more runs. On a tie it prefers the not-out form, because 101* is the better record than 101. If only one side parses, that side wins. If neither parses, the result is null. The original text is returned rather than rebuilt, so the star and spacing stay as they came.

Debut is the one field I cannot merge by value, since the strings are display dates of unknown format and comparing them as text would be unreliable. The result keeps this item's debut and debutKey, and takes both from the other item only when this debut is null or blank. The two always move as a pair so the key never belongs to a different debut than the text. Passing null returns the receiver itself, which is safe because the type is immutable.

Here is an example. Suppose this item has runs "1200", innings "30", notOut "5", balls "1000", highScore "87*". The other has runs "300", innings "10", notOut "0", balls "250", highScore "101". Today there is nothing to call. With the change, the result has runs "1500", innings "40", notOut "5" and balls "1250". Dismissals are 35, so the average is 1500 divided by 35, shown as "42.86". The strike rate is 150000 divided by 1250, shown as "120.00". The high score is "101". If the second item had "101*" instead and the first "101", the result would be "101*".

A second example covers missing data. If the other item's balls is null, sumCounts gives null for balls, and the merged balls field is null. The strike rate becomes "-" rather than a figure computed from half the balls. The run total and average are still produced, because they do not depend on balls.

Comments need to follow. The file header describes the class as fourteen display strings checked for nothing, and I extend it to mention that two items can be merged into recomputed totals. The field comment says values are never parsed. That stays true of the fields, but I add that combinedWith reads them as numbers only to build a new item and that unusable counts leave the total null.

A test should pin down several cases: the summed counts and both recomputed ratios for the first example; "-" for the average when innings equal not-outs; the tie between "101" and "101*" in both argument orders; a null count on one side giving a null total; debut falling back only when blank; and the merged item hashing without throwing. It should also check that both inputs still equal copies of themselves afterwards.

@@ -2,8 +2,12 @@
  * Holds one career tab's batting figures as fourteen display strings, each final and set once by
  * the constructor, which checks none of them for null. equals, hashCode and toString all walk the
  * fields in the same declared order, so two items that are equal always hash alike.
+ * Two items, such as the figures of two formats, can be merged into career totals whose
+ * average, strike rate and high score are worked out again from the summed counts.
  */
 package app.player2;
+
+import java.util.Locale;
 
 import android.support.v4.media.b_2;
 
@@ -16,7 +20,8 @@
 public final class BattingCareerItem {
     /**
      * Values are kept exactly as passed, with no parsing, so numbers such as runs or average stay
-     * text and may be null.
+     * text and may be null. Only combinedWith reads them as numbers, and only to build a new item;
+     * blank or non-numeric counts make the matching total null.
      */
     public final String debut;
     public final String debutKey;
@@ -48,6 +53,25 @@
         this.sixes = sixes;
         this.fours = fours;
         this.strikeRate = strikeRate;
+    }
+
+    /**
+     * Returns a new item holding the career totals of this item and {@code other}. Counting figures
+     * are summed, the higher high score is kept (a not-out score wins a tie), and the average and
+     * strike rate are recomputed from the summed runs, innings, not-outs and balls. A ratio that
+     * cannot be worked out is "-". The debut is kept from this item unless it is blank.
+     */
+    public BattingCareerItem combinedWith(BattingCareerItem other) {
+        if (other == null) {
+            return this;
+        }
+        boolean ownDebut = this.debut != null && !this.debut.trim().isEmpty();
+        Long runs = sumCounts(this.runs, other.runs);
+        Long innings = sumCounts(this.innings, other.innings);
+        Long notOut = sumCounts(this.notOut, other.notOut);
+        Long balls = sumCounts(this.balls, other.balls);
+        Long dismissals = innings == null || notOut == null ? null : innings - notOut;
+        return new BattingCareerItem(ownDebut ? this.debut : other.debut, ownDebut ? this.debutKey : other.debutKey, countText(sumCounts(this.matches, other.matches)), countText(innings), countText(runs), countText(balls), countText(sumCounts(this.fifties, other.fifties)), countText(sumCounts(this.hundreds, other.hundreds)), higherScore(this.highScore, other.highScore), ratioText(runs, dismissals, 1), countText(notOut), countText(sumCounts(this.sixes, other.sixes)), countText(sumCounts(this.fours, other.fours)), ratioText(runs, balls, 100));
     }
 
     @Override
@@ -100,4 +124,80 @@
         // parenthesis are passed to ToStringHelper.appendAndClose.
         return ToStringHelper.appendAndClose(b_2.a("BattingCareerItem(debut=").append(this.debut).append(", debutKey=").append(this.debutKey).append(", matches=").append(this.matches).append(", innings=").append(this.innings).append(", runs=").append(this.runs).append(", balls=").append(this.balls).append(", fifties=").append(this.fifties).append(", hundreds=").append(this.hundreds).append(", highScore=").append(this.highScore).append(", average=").append(this.average).append(", notOut=").append(this.notOut).append(", sixes=").append(this.sixes).append(", fours=").append(this.fours).append(", strikeRate="), this.strikeRate, ')');
     }
+
+    // Reads a counting figure; null, blank, negative or non-numeric text counts as unknown.
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long sumCounts(String first, String second) {
+        Long left = parseCount(first);
+        Long right = parseCount(second);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left + right;
+    }
+
+    private static String countText(Long count) {
+        return count == null ? null : String.valueOf(count);
+    }
+
+    private static String ratioText(Long numerator, Long denominator, long scale) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", numerator * (double) scale / denominator);
+    }
+
+    // Keeps the score string with more runs; on a tie the not-out form ("101*") wins.
+    private static String higherScore(String first, String second) {
+        int left = scoreRuns(first);
+        int right = scoreRuns(second);
+        if (left < 0) {
+            return right < 0 ? null : second;
+        }
+        if (right < 0 || left > right) {
+            return first;
+        }
+        if (right > left) {
+            return second;
+        }
+        return isNotOutScore(second) && !isNotOutScore(first) ? second : first;
+    }
+
+    private static int scoreRuns(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.endsWith("*")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int runs = Integer.parseInt(trimmed);
+            return runs < 0 ? -1 : runs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isNotOutScore(String score) {
+        return score != null && score.trim().endsWith("*");
+    }
 }
